The header panel can come up without its logo or tiles, or keep showing old ones. Images that are still loading when the panel first paints are never drawn afterwards. Replacing the logo or the tile image on a visible panel has no effect until something else, such as a resize, forces a repaint. The panel should always show the images it currently holds, as soon as they are ready.

The panel keeps two images, `logo` and `azulejo`. In `paintComponent` it draws the logo at `LOGO_X`/`LOGO_Y`, then a row of `ITERACION_AZULEJO` tiles stepping by `FACTOR_AZULEJO`. Every `drawImage` call passes `null` as the image observer. The setters `setLogo` and `setAzulejo` only assign the field.

Both habits assume that an image is fully decoded when it is handed in and never changes while the panel is on screen. Nothing in this class guarantees either. If the caller passes an image that loads asynchronously, `drawImage` returns false on the first paint and draws nothing, or only part of the image. With a `null` observer, AWT has nobody to tell when more pixels arrive, so the gap stays until an unrelated repaint happens. Take a logo that is still loading on the first paint: today the logo area stays blank. With the panel as observer, `Component.imageUpdate` schedules a repaint once the bits arrive, and the logo appears. The setters have a similar gap. Calling `setLogo` on a panel that is already showing stores the new image, but the old one stays on screen until the next repaint happens for some other reason.

The natural observer is the panel itself. `JPanel` is a `Component`, and `Component` already implements `ImageObserver` with exactly this repaint-on-update behaviour, so passing `this` needs no new import and no new code. Preloading the images, for example through a media tracker, would move the problem to every caller and block the UI thread. The setters should call `repaint()` after the assignment. Swing coalesces repaint requests, and on a panel that is not yet displayable, which is probably the case while the panel is being built from its tag, the call does nothing. So the usual path where the images are set before the window appears costs nothing extra.

Edge cases: a `null` image still goes through `drawImage`, which draws nothing, as it does today. Setting the same image again just asks for one harmless repaint. The tile layout stays the same. `contador` still restarts at zero on every paint, and tile i still lands at `i * FACTOR_AZULEJO`. For example, with three tiles and a factor of 40 they sit at x = 0, 40 and 80, before and after. The comments in `paintComponent` need one sentence on why the panel is the observer, and the setter javadocs should say that the panel repaints. Nothing else in the file depends on these calls.

A test should check that calling `setLogo` or `setAzulejo` on a showing panel leads to a repaint with the new image. It should also check that an image whose `getWidth(observer)` is still -1 at first paint is eventually drawn without an outside repaint. It should pin down that tile positions are unchanged.

@@ -46,10 +46,13 @@
   /**
    * Método setLogo.
    *
+   * Repinta el panel para que el nuevo logo se muestre de inmediato.
+   *
    * @param logo <code>logo</code> de tipo Image.
    */
   public void setLogo(final Image logo) {
     this.logo = logo;
+    repaint();
   }
 
   /**
@@ -64,10 +67,13 @@
   /**
    * Método setAzulejo.
    *
+   * Repinta el panel para que el nuevo azulejo se muestre de inmediato.
+   *
    * @param azulejo <code>azulejo</code> de tipo Image.
    */
   public void setAzulejo(final Image azulejo) {
     this.azulejo = azulejo;
+    repaint();
   }
 
   /**
@@ -79,13 +85,15 @@
   public void paintComponent(final Graphics graph) {
     // The parent paints the background first, so the images are drawn over a cleared area.
     super.paintComponent(graph);
-    graph.drawImage(this.logo, Constantes.LOGO_X, Constantes.LOGO_Y, null);
+    // The panel itself is the image observer, so images that are still loading when this runs
+    // trigger a repaint once their pixels arrive instead of staying blank or partially drawn.
+    graph.drawImage(this.logo, Constantes.LOGO_X, Constantes.LOGO_Y, this);
     // contador restarts at zero on every paint, so the tile row always begins at x = 0. Tile i is
     // drawn at x = i * FACTOR_AZULEJO, e.g. the third tile at 2 * FACTOR_AZULEJO, for
     // ITERACION_AZULEJO tiles at height AZULEJO_Y.
     contador = 0;
     for (int i = 0; i < Constantes.ITERACION_AZULEJO; i++) {
-      graph.drawImage(this.azulejo, contador, Constantes.AZULEJO_Y, null);
+      graph.drawImage(this.azulejo, contador, Constantes.AZULEJO_Y, this);
       contador += Constantes.FACTOR_AZULEJO;
     }
   }
